The first-run list of college services shows any entry that has a college id, even if it has no server address. Tapping such an entry saves an unusable service and finishes first-run setup. Only services that have both an id and an address should be offered.

In onSuccess, the filter that fills the parallel `servers` and `names` lists checks only `getCollegeId()` for null or empty. The comment beside it says the goal is that every row the user can tap has an id to save. An entry whose `getHttp()` is null or empty still gets through. Tapping it calls `selectServer`, which probably uses that address as the base URL for later requests and stores it as the saved service. Because first-run is also marked done there, the user would probably land on login with no working server and never see this chooser again. The cause is a filter that checks only half of what a usable service needs.

I want the check in one place, a small private predicate placed next to `selectServer`. It asks for a non-empty college id and a non-empty address, using the same null and `equals("")` style as the current condition. The loop in onSuccess then calls this predicate. I prefer this to rejecting the tap later inside `selectServer`. Filtering while the lists are built keeps `servers` and `names` parallel, so the row position still indexes both and no unusable row appears at all. A later rejection would leave dead rows on screen.

Edge cases: if every entry lacks an id or an address, both lists end up empty. The existing empty-list branch after `notifyDataSetChanged` then reports the situation, as it already does for entries with no id. The comment above the condition describes only the id, so I need to rewrite it and its worked example. Nothing outside this screen changes, and the Robolectric setup of the activity is unaffected. A test should give a body containing entries with a missing address and check that they produce no row. It should also check that the remaining rows line up with the right servers.

Example: take a body of three servers, A with id and address, B with an empty id, and C with an id but an empty `http`. Today A and C are listed, two rows, and tapping C saves an empty address. With the new check only A is listed, one row. A body of just C shows no rows instead of one broken one.

@@ -100,11 +100,12 @@
 								names.clear();
 								if (collegeServers != null) {
 									for (CollegeServers collegeServer : collegeServers) {
-										// Entries with a null or empty college id are skipped in
-										// both lists, so any row the user taps has an id to save.
-										// Example: a body of three servers, one with an empty id,
-										// shows two rows.
-										if (collegeServer.getCollegeId() != null && !collegeServer.getCollegeId().equals("")) {
+										// Entries without a college id or without a server address
+										// are skipped in both lists, so any row the user taps has an
+										// id to save and an address to connect to.
+										// Example: a body of three servers, one with an empty id and
+										// one with an empty http, shows one row.
+										if (isUsableServer(collegeServer)) {
 											servers.add(collegeServer);
 											names.add(collegeServer.getName());
 										}
@@ -132,6 +133,15 @@
 	}
 
 	/**
+	 * 校园服务需要同时有学校编号和服务器地址才能选择
+	 */
+	private boolean isUsableServer(CollegeServers server) {
+		String collegeId = server.getCollegeId();
+		String http = server.getHttp();
+		return collegeId != null && !collegeId.equals("") && http != null && !http.equals("");
+	}
+
+	/**
 	 * 保存选择的校园服务，然后进入登录页面
 	 */
 	private void selectServer(CollegeServers server) {
